The router info object accepts any integer for its port and its upload and download rates. A port of 70000 or a rate of -1 is stored without complaint and only shows up later as a nonsense value in the object's string form. Nobody can then tell which value was wrong or where it came from. Out-of-range values should be refused at the moment they are set, with a message that names the field, the allowed range and the value received. Valid values, including the unset default of 0, must keep working as they do now.

This class is a plain response holder. A producer creates it empty and fills it one setter at a time. Each setter simply assigns its argument. The three numeric setters, setPort, setUploadRate and setDownloadRate, take an int and store it unchecked. toString is the only place in the class that reads the values back, and it prints them as they are. A bad number therefore goes unnoticed until someone reads a dump. Even then the dump says nothing about which producer supplied the value.

Two of these numbers have obvious bounds. A port is a 16-bit quantity, so anything above 65535 or below 0 cannot be a real port. A transfer rate cannot be negative. If a negative rate arrives, the producer has most likely parsed an error code or an overflowed counter as a rate. I can't think of a legitimate reason to carry such values forward, and the earliest point where they can be caught is the setter itself.

I want to refuse these values with an IllegalArgumentException. Its message names the field, the allowed range and the offending value. The check runs before the assignment, so a rejected call leaves the field as it was. That means a partially filled object never holds a value we already know is wrong. I considered clamping the values or logging and carrying on. Clamping would hide the producer's bug behind a plausible-looking number, which is worse than the current behaviour. Logging would need a dependency this class doesn't use. An unchecked argument exception fits how the rest of the object is built: it is filled by plain setter calls, and a wrong argument is a programming or parsing error on the caller's side.

Zero has to stay legal for all three fields. The class comment says the numbers start at 0 until set, and a producer may well pass 0 for a port or rate it did not get. So the port range is 0 to 65535 inclusive, and the rates must be zero or greater. I keep the port limits in two named constants, MIN_PORT and MAX_PORT. The message text is then built from the same values the check uses, so the two cannot drift apart. The two rate setters share one small private helper, requireNonNegativeRate, which takes the field name so each message still says which rate was wrong. Both the helper and the constants are private, so nothing outside the class gains a new name to depend on.

Here is how two calls behave today and after the change. Today, setPort(70000) stores 70000 and toString later prints "port=70000". After the change, the same call throws an IllegalArgumentException with the message "port must be between 0 and 65535, but was 70000", and port keeps its earlier value. Today, setUploadRate(-1) stores -1. After the change, it throws "uploadRate must be zero or greater, but was -1". Calls such as setPort(8080) or setDownloadRate(0) behave exactly as before.

The service that builds this object copies its port, uploadRate and downloadRate locals straight into the setters. As long as those locals hold real values, nothing about that code path changes. If they can be negative or out of range, that service will now throw where it previously returned a quietly wrong object. That is the point of the change, but it is worth checking how that service obtains those numbers. The string setters stay as they are, since there is no single correct shape I could enforce for them without guessing at the router's formats.

I also document the new failure on each of the three setters with a short @throws note, so callers can see the contract without reading the body. The class header comment stays accurate: the object still starts with zeros and nulls, and it still has no getters.

A test should pin down both boundaries of the port: 0 and 65535 are accepted, while -1 and 65536 are rejected with the exact message. For each rate, 0 is accepted and -1 is rejected, and the message names the right field. A test should also confirm that after a rejected call, toString still shows the previous value.

@@ -23,20 +23,38 @@
     private int downloadRate;
     private String productType;
 
+    /** Lowest port accepted by setPort; 0 stands for a port that has not been reported. */
+    private static final int MIN_PORT = 0;
+    /** Highest port number that fits in the 16-bit port field. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * @throws IllegalArgumentException if port lies outside 0..65535; the stored port is left unchanged
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + port);
+        }
         this.port = port;
     }
 
+    /**
+     * @throws IllegalArgumentException if uploadRate is negative; the stored rate is left unchanged
+     */
     public void setUploadRate(int uploadRate) {
-        this.uploadRate = uploadRate;
+        this.uploadRate = requireNonNegativeRate("uploadRate", uploadRate);
     }
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
     }
 
+    /**
+     * @throws IllegalArgumentException if downloadRate is negative; the stored rate is left unchanged
+     */
     public void setDownloadRate(int downloadRate) {
-        this.downloadRate = downloadRate;
+        this.downloadRate = requireNonNegativeRate("downloadRate", downloadRate);
     }
 
     public void setSystem(String system) {
@@ -67,6 +85,19 @@
         this.productType = productType;
     }
 
+    /**
+     * Checks that a rate reported for the router link is not negative. A negative rate cannot
+     * describe a real link and most likely means the producer parsed an error code or an
+     * overflowed counter, so it is rejected with the field name and value instead of being stored.
+     */
+    private static int requireNonNegativeRate(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Builds a single-line dump of every field declared here, wrapping string fields in single
